When one of the shared sign-in steps goes wrong in the freemium tests, the failure says almost nothing. A launch, identification or connection that never reaches its screen ends in an assertion with no message. Typing into or clicking a control that is not on the current screen ends in a bare null pointer. Make these failures say which step was expected and what the app was showing instead: the screen on top, any open dialogs and the latest toast. A missing control should fail as an ordinary test failure that names it. Steps that succeed must behave exactly as now, with the same waits.

The steps that move the app from one screen to the next all have the same shape: `assertTrue` around `AppHost.waitUntil`. When the wait runs out, `assertTrue` receives false and throws an `AssertionError` whose message is null. The stack trace gives a line number, so I can tell which wait expired, but not what the app was doing at that moment. For a sign-in that is the interesting part: a server refusal, a dialog left open and a screen that never changed all look alike.

`type` and `click` have a similar gap. They take whatever `view` gives them and immediately call `setText` or `performClick` on it. If the id does not belong to the screen on top, the lookup probably yields null and the step dies with a `NullPointerException` inside the helper. That is usually the delayed effect of the app being on another screen, and the exception mentions neither the control nor the screen.

The obvious small fix is the `assertTrue` overload that takes a message, but it does not work here. Java evaluates the message argument before the condition, so the description would be taken before the wait begins and would show the screen being left, not the one the app got stuck on. The description has to be built after the wait has failed. So I want one private helper, `waitFor`, which runs the wait and only calls `fail` with the state when it returns false. Because `fail` also throws an `AssertionError`, the three waits keep the kind of failure they have today and only gain text.

The helper takes the condition as a `BooleanSupplier` and hands `AppHost.waitUntil` a small lambda that calls it. I do it this way because I do not want to depend on which functional interface `waitUntil` declares; a lambda with no arguments and a boolean result is what it already receives here. The limits are passed through unchanged: 5000 for the launch and `NETWORK` for the two waits in `signIn`. The conditions stay the same too, including the `instanceof` test on the top fragment for the connect screen.

The description itself, `onScreen`, reports what a person watching the app would notice first: the class of the screen on top, each dialog that is still showing, and the text of the latest toast. I list every open dialog by class and not only the loader, since an unexpected one of another kind explains a stuck step just as well. The toast is left out when there is none. It is called the latest toast deliberately: `signIn` does not clear earlier toasts, so the text may come from before the step, and clearing them there would alter what a test can observe afterwards. Neither the email nor the password goes into the message.

Take a sign-in with a wrong password. Today the second wait in `signIn` expires and the test reports an `AssertionError` with no message. With the new lines it reads "Did not reach the home screen after the password: on top is", followed by the full class name of `ISIConnectionConnectFragment` if the app stayed there, and then the toast the app raised, if it raised one. For the second case, `click` with `connectionConnectValidateButton` while the identification screen is on top gives a null pointer now. Afterwards it gives "No view connectionConnectValidateButton: on top is" and the identification fragment's class.

For the missing control I add `present` and use it in `type` and `click` only. I leave `view` alone, because a test may well call it to check that something is absent, and making it fail would take that away. The one difference a caller could notice is the exception type for a missing control, an `AssertionError` in place of a `NullPointerException`, which is the right signal for a step that cannot be performed. The name comes from `getResourceEntryName`, so the message shows the id as the layout writes it and not a number.

One edge needs care: `onScreen` asks `AppHost.top` for the screen even when the launch never got as far as showing one. I treat a null there as "no screen". If `top` throws in that situation instead, its exception would replace the message, and that still has to be checked in `AppHost`. The polling in `signIn` already calls `top` between screens, so it is probably tolerant.

The package-private steps keep their signatures and return values. `ConnectionTest` and `IsicNumberTest` take the activity from `launchToIdentification`, and they still get it under the same condition. A test of this helper should pin two things: that a sign-in with a refused password fails with a message naming the home step and the connect screen, and that clicking an id from another screen fails with that id's name. Successful sign-ins are already the ground the other tests stand on.

@@ -1,6 +1,6 @@
 package fr.cyralin.gtl.freemium;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** What the freemium tests do on the sign-in screens, as the user does it. */
 final class FreemiumSteps {
     static final long NETWORK = 10000;
@@ -30,7 +32,8 @@
     /** The app launched with nothing stored: the splash moves on to the identification screen. */
     static GEMainActivity launchToIdentification() {
         GEMainActivity activity = AppHost.launch().get();
-        assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, ISIConnectionIdentificationFragment.class), 5000));
+        waitFor(activity, "the identification screen after the launch",
+                () -> AppHost.shows(activity, ISIConnectionIdentificationFragment.class), 5000);
         return activity;
     }
 
@@ -40,11 +43,11 @@
     }
 
     static void type(GEMainActivity activity, int id, String text) {
-        ((EditText) view(activity, id)).setText(text);
+        ((EditText) present(activity, id)).setText(text);
     }
 
     static void click(GEMainActivity activity, int id) {
-        view(activity, id).performClick();
+        present(activity, id).performClick();
     }
 
     /** Clicks and waits for the toast with this text. */
@@ -59,10 +62,12 @@
         GEMainActivity activity = launchToIdentification();
         type(activity, R.id.connectionIdentificationIdentifiantEditText, email);
         click(activity, R.id.connectionIdentificationConnectButton);
-        assertTrue(AppHost.waitUntil(() -> AppHost.top(activity) instanceof ISIConnectionConnectFragment, NETWORK));
+        waitFor(activity, "the connect screen after the email",
+                () -> AppHost.top(activity) instanceof ISIConnectionConnectFragment, NETWORK);
         type(activity, R.id.connectionConnectPasswordEditText, password);
         click(activity, R.id.connectionConnectValidateButton);
-        assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, GEHomeFragment.class), NETWORK));
+        waitFor(activity, "the home screen after the password",
+                () -> AppHost.shows(activity, GEHomeFragment.class), NETWORK);
         return activity;
     }
 
@@ -76,6 +81,39 @@
         return true;
     }
 
+    /** Waits until the condition holds, or fails with the step awaited and what the app shows instead. */
+    private static void waitFor(GEMainActivity activity, String step, BooleanSupplier condition, long timeout) {
+        if (!AppHost.waitUntil(() -> condition.getAsBoolean(), timeout)) {
+            fail("Did not reach " + step + ": " + onScreen(activity));
+        }
+    }
+
+    /** A view the step needs: fails with its name when the screen on top does not have it. */
+    private static View present(GEMainActivity activity, int id) {
+        View found = view(activity, id);
+        if (found == null) {
+            fail("No view " + activity.getResources().getResourceEntryName(id) + ": " + onScreen(activity));
+        }
+        return found;
+    }
+
+    /** The screen on top, the open dialogs and the latest toast, for the message of a failed step. */
+    private static String onScreen(GEMainActivity activity) {
+        Object top = AppHost.top(activity);
+        StringBuilder state = new StringBuilder("on top is ");
+        state.append(top == null ? "no screen" : top.getClass().getName());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                state.append(", open dialog ").append(dialog.getClass().getName());
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append(", latest toast \"").append(toast).append('"');
+        }
+        return state.toString();
+    }
+
     /** The server's ISIC account of this card, as it holds it now. */
     static JsonObject isicAccount(String isicNumber) {
         for (JsonElement account : AppHost.server().snapshot().getAsJsonObject("isic").getAsJsonArray("accounts")) {
